On the margin-trading function screen, switching tabs changes the content, but the title stays on the function the screen was opened with. A user who opens 融资买入 and moves to 融券卖出 still reads the old name above the new form, which is risky on a trading screen. The title should follow the tab. Screens opened without a function name, or with one that matches no tab, should keep their title.

The tab click handler does two things once it accepts a click: it calls switchFragment with the fragments at lastPosition and currentPosition, then it copies currentPosition into lastPosition. Neither statement touches tv_title, so whatever heading the screen opened with stays there for its whole life. The heading most likely comes from passing the func_name value through getTitleForFunc at start-up, which makes it right for the first tab and possibly wrong for every other one.

The natural place to react is right after lastPosition is updated, because by then the switch has been requested and the position is settled. For the text I want to reuse getTitleForFunc with the label of the selected item instead of writing the raw label. That method already returns 融资融券 for an empty name and otherwise the name itself unless a keyword check replaces it, so tabs whose labels share one of those replacement titles keep a common heading. Setting the label directly would be shorter, but going back to the starting tab could then give a different heading from the one the screen opened with.

Not every heading should move, though. If func_name is empty, the heading is the general one and belongs to the whole screen. If func_name is present but equals no item label, it also describes something wider than a tab, and replacing it on the first click would lose the caller's wording. So the title follows the tabs only when func_name equals one of the loaded labels. I work this out from funcInfos at the moment of the switch, which avoids another field that would have to be kept in step with the list. The list is probably only a handful of tabs, so a short loop per click costs nothing noticeable.

Take items labelled 融资买入 and 融券卖出, a func_name of 融资买入, and no keyword check that applies to either. Today a click on the second tab shows its fragment while the heading still reads 融资买入; with the change the heading becomes 融券卖出, and a click back on the first tab restores 融资买入. With the same items and a null func_name, the click leaves the heading alone both before and after. An item with an empty label, on a screen that does follow its tabs, gets 融资融券 instead of a blank bar.

TradeBaseFragment launches this screen through an Intent, and nothing about that contract changes: no new extra is needed, and the opening title is untouched because the new code runs only from a tab click. A test should pin the heading after a switch and after switching back, then check that it does not move when func_name is missing or matches no label. One case with two labels that share a replacement title is also worthwhile, to show that the heading goes through getTitleForFunc and is not the bare label.

@@ -83,6 +83,7 @@
             // updated only afterwards so the next switch hides the right fragment.
             switchFragment(fragments.get(lastPosition), fragments.get(currentPosition));
             lastPosition = currentPosition;
+            updateTitleForTab(currentPosition);
         }
     };
 
@@ -219,6 +220,30 @@
         }
     }
 
+    /**
+     * Lets the title follow the tab the user switched to. This applies only when func_name is the
+     * label of one of the tabs; otherwise the opening title describes the whole screen and stays.
+     */
+    private void updateTitleForTab(int position) {
+        if (TextUtils.isEmpty(funcName)) {
+            return;
+        }
+        boolean openedOnTab = false;
+        for (PriceInfo info : funcInfos) {
+            if (TextUtils.equals(info.label, funcName)) {
+                openedOnTab = true;
+                break;
+            }
+        }
+        if (!openedOnTab) {
+            return;
+        }
+        // Goes through getTitleForFunc like the opening title, so switching back to the first
+        // shown tab restores exactly the title the screen opened with.
+        String title = getTitleForFunc(funcInfos.get(position).label);
+        tv_title.setText(title);
+    }
+
     //根据功能名得到标题
     private String getTitleForFunc(String funcName) {
         // Returns 融资融券 for a null or empty name; otherwise the name itself, unless a keyword check
